The place picker tests leave two gaps. The geocoder stand-in's list of places is emptied only by the last line of the first test. If any assertion before it fails, its places leak into every later test and produce confusing follow-on failures. The suite also never searches in a different letter case, never searches twice, and never taps the map twice before confirming. A user who corrects their pick therefore has no test behind them. The list should be emptied after every test, whatever its outcome, and these repeat-and-correct flows should be covered.

The test class replaces the platform Geocoder with the Gazetteer shadow. The shadow answers name searches and reverse lookups from a static list, `PLACES`, which the `place` helper fills. Because the list is static, it outlives a single test. The comment above it already warns about this: each test that adds places must clear it, "as the first test does at its end". The first test ends with a comment and `Gazetteer.PLACES.clear()`.

That final clear only runs if every assertion before it passes. The first test makes a long chain of checks: camera target, field error, camera after search, shown address, shown address after tap, result code, and three result extras. If any of them fails, JUnit stops the method, the clear never runs, and "Av. Amazonas N24" and "Plaza Grande" stay in the list. The third test then taps at (-0.2, -78.49). It would get Amazonas from the reverse lookup instead of an empty list, and any later test that expects a clean gazetteer would fail for a reason unrelated to its own subject. One real failure would turn into several misleading ones.

The fix that needs no discipline from future test writers is a JUnit `@After` method that empties `PLACES`. It runs after every test whether it passed or threw, so the manual clear and its comment at the end of the first test become redundant and can go. The comment on `PLACES` has to change, because it would otherwise still say that each test must clear the list and that the first test does so. The file header also summarises the tests one by one, so it must mention the cleanup and the new cases.

I prefer `@After` to the alternatives the code suggests. Wrapping the first test's body in try/finally would work, but every new test that calls `place` would need the same wrapper. `@Before` would also protect later tests, but a failing final test would leave the list dirty for any other class run in the same JVM with this shadow. Making the list an instance field is not possible, since Robolectric creates shadow instances per Geocoder and the test cannot reach them easily. `@After` means importing `org.junit.After`, which comes from the JUnit library the file already uses for `@Test`.

With cleanup in place, I can safely add tests that fill the list, and two flows are worth pinning down.

The first flow is search. The only search today types "amazonas" in lower case against "Av. Amazonas N24", with just one candidate in play. The Gazetteer's `getFromLocationName` lowercases both the feature name and the query before its substring test. A query of "PLAZA" should therefore match "Plaza Grande" and not "Av. Amazonas N24", since "av. amazonas n24" does not contain "plaza". Under the new test, the camera target should become (-0.22, -78.51) and the shown text should equal the string `place` returned for Plaza Grande. This is mostly a check that the activity passes the typed text through unchanged to the geocoder. It should not, for instance, require an exact match or alter the text on its own.

The same test then searches a second time with "Amazonas", in mixed case. The camera should move to (-0.2, -78.49), and the shown address should become the Amazonas line. That pins down that a later search replaces both the camera position and the address shown, rather than keeping the first result. The existing test never searches twice, so this replacement is untested today.

The second flow is correcting a tap. The existing test taps once, after a search, and confirms. A user who taps the wrong spot and taps again expects the second point to be the one returned. The new test taps at (-0.2001, -78.4899). In `getFromLocation`, its distance to Amazonas (-0.2, -78.49) is the hypotenuse of 0.0001 and 0.0001, about 0.00014. Its distance to Plaza Grande (-0.22, -78.51) is the hypotenuse of 0.0199 and 0.0201, about 0.028. So Amazonas sorts first and should be the shown address.

It then taps at (-0.2199, -78.5101). Here Plaza Grande is about 0.00014 away and Amazonas about 0.028, so the shown address should become Plaza Grande. After confirming, the result should be RESULT_OK with latitude -0.2199, longitude -78.5101 and "Direccion" equal to the Plaza Grande line. It must not carry the first tap's -0.2001 and -78.4899. This mirrors the first test's final checks, with the same 1e-9 tolerance on the doubles.

Both new tests grant ACCESS_FINE_LOCATION before building the activity, as the first test does. The second test shows that without the grant, the activity asks for permission and nothing has been picked. The third test shows that a grant arriving after the map is ready still lets a tapped point be returned. The new tests do not simulate a GPS fix and make no claim about where the camera starts. That starting point is already covered by the first test, and asserting it without a fix would depend on activity defaults I would still have to check.

I idle the main looper after each map tap, because the first test does so before reading the shown address. The reverse lookup is probably posted or run off the main thread and delivered back through the looper. I do not idle after searches, matching the first test, which reads the camera and text right after `performClick` on the search button. The search path therefore probably completes synchronously.

There are edge cases. Both places stay in the list for the whole of each new test, so every lookup has a real choice to make. That is the point: a lookup that always returned the first element added would pass the existing test's Amazonas search, but it fails the "PLAZA" search, because Amazonas was added first. The third, existing test adds no places, and after this change it is guaranteed an empty gazetteer regardless of the order in which JUnit runs methods. That guarantee did not hold before if the first test failed. The helper `place`, the shadow's matching and sorting, and the existing assertions stay exactly as they are. No check is loosened. The only lines taken out of the first test are its manual clear and the comment about it, whose job the `@After` method now does after every test.

For example, under the present lines, a failure of the Plaza Grande shown-address assertion in the first test leaves two addresses in `PLACES`. The third test's tap at (-0.2, -78.49) would then resolve to "Av. Amazonas N24, Quito, Pichincha, Ecuador". Under the new lines, the list is empty when the third test starts, and its reverse lookup returns an empty list, as it does when everything passes. In the new correction test, the first tap shows the Amazonas line, the second shows "Plaza Grande, Quito, Pichincha, Ecuador", and the confirmed result carries -0.2199 and -78.5101.

@@ -4,7 +4,9 @@
  * searches a typed name and taps the map, checking the camera, the shown address and the returned
  * result. The second runs without permission and expects the permission request and a cancelled
  * result. The third grants permission after the map is ready and checks that a tapped point is
- * still returned.
+ * still returned. The fourth searches in another letter case and then searches again, expecting the
+ * second result to replace the first. The fifth taps twice and expects the second point and its
+ * address to be the ones shown and returned. The place list is emptied after every test.
  */
 package com.zensanix.supervisor;
 
@@ -27,6 +29,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +56,8 @@
     @Implements(Geocoder.class)
     public static class Gazetteer {
         /**
-         * The list is static and shared across tests, so each test that adds places must clear it,
-         * as the first test does at its end.
+         * The list is static and shared across tests; clearPlaces empties it after each one, so a
+         * test that stops at a failed assertion leaves no places behind for the others.
          */
         static final List<Address> PLACES = new ArrayList<>();
 
@@ -93,6 +96,12 @@
         return feature + ", Quito, Pichincha, Ecuador";
     }
 
+    /** Empties the shared place list after every test, whether it passed or failed midway. */
+    @After
+    public void clearPlaces() {
+        Gazetteer.PLACES.clear();
+    }
+
     @Test
     public void startsAtDeviceFindsTypedAddressShowsTappedOneAndReturnsIt() {
         Context app = RuntimeEnvironment.getApplication();
@@ -131,8 +140,6 @@
         assertEquals(-0.2201, result.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(-78.5102, result.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(plaza, result.getStringExtra("Direccion"));
-        // Clearing the static list keeps these places out of the other tests.
-        Gazetteer.PLACES.clear();
     }
 
     @Test
@@ -171,4 +178,53 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(-0.2, shadowOf(activity).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
     }
+
+    @Test
+    public void searchFindsTypedNameWhateverItsCaseAndALaterSearchReplacesIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String amazonas = place("Av. Amazonas N24", -0.2, -78.49);
+        String plaza = place("Plaza Grande", -0.22, -78.51);
+        PlacePickerActivity activity = Robolectric.buildActivity(PlacePickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = activity.findViewById(R.id.tvDireccionPicker);
+        EditText search = activity.findViewById(R.id.etDireccionSearch);
+
+        // "PLAZA" in capitals finds "Plaza Grande" and not the place added before it.
+        search.setText("PLAZA");
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals(new LatLng(-0.22, -78.51), activity.map.getCameraPosition().target);
+        assertEquals(plaza, shown.getText().toString());
+
+        // A second search moves the camera again and replaces the address shown.
+        search.setText("Amazonas");
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals(new LatLng(-0.2, -78.49), activity.map.getCameraPosition().target);
+        assertEquals(amazonas, shown.getText().toString());
+    }
+
+    @Test
+    public void secondTapReplacesFirstInShownAndReturnedPoint() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String amazonas = place("Av. Amazonas N24", -0.2, -78.49);
+        String plaza = place("Plaza Grande", -0.22, -78.51);
+        PlacePickerActivity activity = Robolectric.buildActivity(PlacePickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = activity.findViewById(R.id.tvDireccionPicker);
+
+        // The first tap is about 0.00014 from Amazonas and about 0.028 from Plaza Grande.
+        activity.map.clickMap(new LatLng(-0.2001, -78.4899));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(amazonas, shown.getText().toString());
+
+        // The second tap lies next to Plaza Grande; it, not the first, is what is confirmed.
+        activity.map.clickMap(new LatLng(-0.2199, -78.5101));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(plaza, shown.getText().toString());
+        activity.findViewById(R.id.fabSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(-0.2199, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-78.5101, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(plaza, result.getStringExtra("Direccion"));
+    }
 }
